The sort popup lets the user tick one of three options, but the screen that opens it has no way to find out which one was ticked. The choice only changes the checkboxes, so the list behind the popup cannot be reordered to match.

A screen should be told each time the choice changes, including when the user unticks the current option and leaves none selected. It should also be able to ask for the current choice at any time, even before the popup has first opened. Screens that do neither should see no difference.

The popup keeps its whole selection in subjectsArray, a private list of beans, and the click handler rewrites the isCheck flag on each one. After the rewrite it calls notifyDataSetChanged and stops. Nothing leaves the class: the list is private, the adapter is private, and the constructor takes only a Context. So the popup draws a choice correctly, and the screen that opened it never learns what the choice was.

Two needs follow from that. A screen wants to react at the moment of a tap, which calls for a callback. It also wants to know the sort in force when it loads or refreshes its list on its own schedule, which calls for a plain question it can ask. I serve both from the same beans instead of keeping a second field with the last tapped index, because a second copy of the selection could drift from what the checkboxes show.

What to hand over matters too. Passing the bean would expose a mutable isCheck to outside code, and passing the name would tie callers to display text such as 发布时间, which may be reworded or translated. The row index is stable as long as the order in initData is, so I report an Int and give the three rows named constants, SORT_PUBLISH_TIME, SORT_FOLLOW_COUNT and SORT_TEST_FEE. The link between those numbers and the order of the add calls is by hand, so a comment in initData has to say so.

The empty selection is a real state, not an error. Take the starting flags [true,false,false]. Tapping row 1 gives [false,true,false], and tapping row 1 again gives all false, since the tapped row gets the negation of box.isChecked. Today both taps change flags and redraw, and the outside hears nothing. With the change, the first tap reports 1 and the second reports -1. indexOfFirst already answers -1 when no bean is checked, so SORT_NONE takes that value and needs no separate branch. I leave the untick behaviour itself alone; forbidding it would be a different decision.

The other edge is asking early. The beans are added in initData, which runs from onCreate, and the popup library probably calls that only when the popup is first shown. Until then the list is empty, and a bare indexOfFirst would answer -1, claiming that no sort is chosen when the first row is about to appear checked. So getCurrentSort answers SORT_PUBLISH_TIME, which is 0, while the list is empty. Filling the list earlier would also work, but it would disturb the order that the comment above onCreate warns about, for no further gain.

The callback belongs after the loop. Inside it, at a tap on row 1, the flag on row 2 has not been visited yet, so a listener could read a half-updated selection. After the loop all three flags are settled, and whatever the listener reads through getCurrentSort agrees with the value it was given. Every handled tap flips the tapped row, so each one is a true change and no comparison with the previous value is needed.

Existing callers are unaffected. The screens that hold this popup construct it from a context alone and keep it in a field; the constructor stays as it is, the listener starts as null, and the safe call then does nothing. One thing still has to be checked in the row layout: the click listener sits on the surrounding LinearLayout, so the CheckBox is presumably not clickable itself. If it were, a tap directly on it would bypass the handler, and the listener with it.

A test should pin down four points: getCurrentSort answers 0 before the popup is created and 0 again right after; a tap on row 2 reports 2; a second tap on that row reports -1; and tapping with no listener set still moves the check mark without throwing. It is also worth asserting that getCurrentSort, called from within the listener, returns the same number the listener received.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup of three sort options with at most one checked, and the first starts
  * checked. initView creates the adapter over subjectsArray and attaches it to the RecyclerView,
  * then initData appends the options and triggers a redraw. Each row's click handler rewrites every
- * isCheck flag and redraws all rows, so the beans hold the only selection state.
+ * isCheck flag and redraws all rows, so the beans hold the only selection state. The handler then
+ * reports the resulting sort to the listener, if one is set, and getCurrentSort reads the same
+ * beans on demand.
  */
 package com.seltarel.hushi.utils.dialog
 
@@ -23,6 +25,35 @@
 
     private var subjectsArray = arrayListOf<SubjectsBean>()
     private lateinit var subjectsAdapter: RecyclerAdapter<SubjectsBean>
+    private var sortChangedListener: ((sort: Int) -> Unit)? = null
+
+    companion object {
+        //没有选中任何排序，与indexOfFirst找不到时的返回值一致
+        const val SORT_NONE = -1
+        //以下取值为各选项在列表中的位置
+        const val SORT_PUBLISH_TIME = 0
+        const val SORT_FOLLOW_COUNT = 1
+        const val SORT_TEST_FEE = 2
+    }
+
+    /**
+     * The listener gets one of the SORT_ constants after every tap on a row, and SORT_NONE when the
+     * tap cleared the checked row. Pass null to stop listening.
+     */
+    fun setOnSortChangedListener(listener: ((sort: Int) -> Unit)?) {
+        sortChangedListener = listener
+    }
+
+    /**
+     * Returns the SORT_ constant of the checked row, or SORT_NONE if no row is checked. Before
+     * onCreate has filled the rows, this is the option that will start checked.
+     */
+    fun getCurrentSort(): Int {
+        if (subjectsArray.isEmpty()) {
+            return SORT_PUBLISH_TIME
+        }
+        return subjectsArray.indexOfFirst { it.isCheck }
+    }
 
     /**
      * Order matters: initData notifies the lateinit adapter, so creating the adapter after it
@@ -34,6 +65,8 @@
     }
 
     private fun initData() {
+        // The SORT_ constants are positions in this order, and getCurrentSort names the row checked
+        // here before this has run. Change them together.
         subjectsArray.add(SubjectsBean("发布时间","",true))
         subjectsArray.add(SubjectsBean("关注次数","",false))
         subjectsArray.add(SubjectsBean("测试收费","",false))
@@ -54,13 +87,16 @@
                             if (i==position){
                                 // Tapping a checked row clears it, so no selection at all is
                                 // possible. With [true,false,false], tapping 1 yields
-                                // [false,true,false], and tapping 1 again yields all false.
+                                // [false,true,false], and tapping 1 again yields all false, which
+                                // the listener receives as SORT_NONE.
                                 subjectsArray.get(i).isCheck = !box.isChecked
                             }else{
                                 subjectsArray.get(i).isCheck = false
                             }
                         }
                         subjectsAdapter.notifyDataSetChanged()
+                        //所有选中状态更新完后再通知外部
+                        sortChangedListener?.invoke(getCurrentSort())
                     }
 
                 })
